The tests for the full-screen interval table check a time change with only one value, 75 seconds, where both digits of the seconds are filled anyway. A change shorter than ten seconds, or one of whole minutes, could lose its padding unnoticed. Nor does the first row, which has nothing to compare with, have its icon checked. Please cover these cases. Both tests also repeat the same interval set-up and screen layout, so each further case means another copy. Have that preparation stated once, with every existing check kept, so that new cases stay short.

Both tests do the same work before they reach their first assertion. Each makes intervals of 5000 m in 900 s at speed 20, puts them in an intent under "distanceSegment", runs the activity through setup(), finds rv_list, then measures and lays it out at 1920 by 1080. Only one value per interval differs: the first test sets the delta, the second sets the average heart rate. The explanation of why setup() and the manual layout are needed sits in the first test only, so the second repeats the steps without their reasons.

That repetition matters because the comparison column needs more cases. The deltas today are 0, 75 and 0, and the only formatted result they lead to is "01:15". In that text the seconds fill two digits without help, so the assertion shows that minutes are padded but says nothing about the seconds. It also never shows a change with no minutes, or one whose seconds are zero.

Take a formatter that pads the minutes and forgets the seconds. For 75 it gives 1 minute and 15 seconds, hence "01:15", and the present assertion is satisfied. For 9 it gives "00:9", and nothing in the present inputs would expose that. With 9 among the deltas and "00:09" expected, the same mistake fails at once. The value is 0 × 60 + 9, so the expected text follows from the rule the existing comment spells out for 75.

The second value I want is 600. It is 10 × 60 + 0, so the text should be "10:00". It covers a minutes part that already has two digits, where careless padding could put an extra zero in front, and a seconds part of zero, which could be dropped or shortened. Together 9 and 600 exercise both halves from both sides, and I see no need for a longer table of values. I keep a leading 0 so that the first row stays the one with nothing before it, as in the existing test.

The first row deserves one more check. Its delta is 0 and its text is already expected to be "-", while the comment on the 75-second row says the comparison icon is shown beside a change. An icon next to a dash would suggest a comparison that does not exist, so I expect compare_time_icon to be GONE on row 0. That check belongs in the existing test, directly after the dash it goes with. The adapter probably treats this row like any other unchanged one, though I am inferring that and it still has to be confirmed by running the test.

For the preparation I want two small private static helpers instead of one large one. plainInterval() returns an interval with only the shared distance, duration and speed, and openTable() takes the list, starts the activity and returns the laid-out RecyclerView. The loops stay in the tests, because the values they run over are what each case is about and should be readable next to the expected texts.

I considered a single factory taking both a delta and a heart rate. It would force the heart rate test to pass a delta it does not care about, and the comparison test to pass a heart rate. Setting an explicit value where none is set today might even change what the screen shows, since a ride with heart rate is presented as its own case. Leaving both properties alone in plainInterval() means each test still sets exactly the one it sets now. A set-up method run before each test does not fit either, because the activity reads its intervals from the starting intent and so needs the list first.

The layout keeps its 1920 by 1080 area. The existing comment says this leaves room for three rows, and the new case also uses three intervals, so getChildAt(2) should exist for the 600-second row. I deliberately do not go to four or more, as the row height is not something I can vouch for here. The comment moves into openTable() and has to say that three is the most a test uses, so that whoever adds a longer list knows to look at the size.

The assertions already there keep their values: three children, "-" on the first row, "01:15" on the second, and "140" and "152" for the heart rates. The inputs behind them are the same too, so any difference in outcome would point to a slip in the helpers. The opening comment of the file says how each test prepares the list, so it should now mention openTable() as the one that starts the activity and lays the list out.

I leave negative deltas and changes of an hour or more out. The lines at hand give no rule for how either should be displayed, and an expected text I made up would pin down a guess. No new import is needed, since RecyclerView, ArrayList, Intent and the rest are already used in these tests. What remains to verify is that the screen really renders 9 as "00:09" and 600 as "10:00"; if it does not, that is a display fault the new case is there to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks how the full-screen interval table renders a list of intervals passed in the starting
- * intent under the "distanceSegment" key. Each test builds the intervals, starts the activity with
- * Robolectric, lays the list out by hand and reads the text of the row views through the text
- * helper.
+ * intent under the "distanceSegment" key. Each test builds the intervals, has openTable start the
+ * activity with Robolectric and lay the list out by hand, and reads the text of the row views
+ * through the text helper.
  */
 package com.mibelix.ibike.module.stream.record;
 
@@ -34,25 +34,15 @@
         // Each interval is 5000 m in 900 s at speed 20; only the change against the one before
         // differs, so these three values alone decide each row's comparison column.
         for (long delta : new long[]{0, 75, 0}) {
-            KilometerInterval interval = new KilometerInterval();
-            interval.setDistance(5000);
-            interval.setDuration(900);
-            interval.setAvgSpeed(20);
+            KilometerInterval interval = plainInterval();
             interval.setDeltaDuration(delta);
             intervals.add(interval);
         }
-        // setup() runs the activity through create, start and resume, so the adapter already holds
-        // the intervals when the list is read.
-        LandscapeDistanceActivity activity = Robolectric.buildActivity(LandscapeDistanceActivity.class,
-                new Intent().putParcelableArrayListExtra("distanceSegment", intervals)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // A RecyclerView only creates child rows during layout, so without this measure and layout
-        // getChildCount would be 0. A 1920 by 1080 area leaves room for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1920, 1080);
+        RecyclerView list = openTable(intervals);
 
         assertEquals(3, list.getChildCount());
         assertEquals("-", text(list.getChildAt(0), R.id.compare_time_as_last));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.compare_time_icon).getVisibility());
         // The 75-second change shows as minutes and seconds, 75 = 1 × 60 + 15, giving "01:15",
         // with the comparison icon shown beside it.
         assertEquals("01:15", text(list.getChildAt(1), R.id.compare_time_as_last));
@@ -67,23 +57,55 @@
     public void aRideWithHeartRateShowsEachIntervalsAverageHeartRate() {
         ArrayList<KilometerInterval> intervals = new ArrayList<>();
         for (int heart : new int[]{140, 152}) {
-            KilometerInterval interval = new KilometerInterval();
-            interval.setDistance(5000);
-            interval.setDuration(900);
-            interval.setAvgSpeed(20);
+            KilometerInterval interval = plainInterval();
             // Only the heart rate differs between the two intervals, so each row's value can be
             // matched to its own interval.
             interval.setAvgHeartRate(heart);
             intervals.add(interval);
         }
+        RecyclerView list = openTable(intervals);
+
+        assertEquals("140", text(list.getChildAt(0), R.id.avg_heart));
+        assertEquals("152", text(list.getChildAt(1), R.id.avg_heart));
+    }
+
+    @Test
+    public void aChangeKeepsTwoDigitsForItsMinutesAndSeconds() {
+        ArrayList<KilometerInterval> intervals = new ArrayList<>();
+        // 9 = 0 × 60 + 9 has no minutes, and 600 = 10 × 60 + 0 has no seconds.
+        for (long delta : new long[]{0, 9, 600}) {
+            KilometerInterval interval = plainInterval();
+            interval.setDeltaDuration(delta);
+            intervals.add(interval);
+        }
+        RecyclerView list = openTable(intervals);
+
+        assertEquals("00:09", text(list.getChildAt(1), R.id.compare_time_as_last));
+        assertEquals("10:00", text(list.getChildAt(2), R.id.compare_time_as_last));
+    }
+
+    /** An interval of 5000 m in 900 s at speed 20, with no change or heart rate set. */
+    private static KilometerInterval plainInterval() {
+        KilometerInterval interval = new KilometerInterval();
+        interval.setDistance(5000);
+        interval.setDuration(900);
+        interval.setAvgSpeed(20);
+        return interval;
+    }
+
+    /** Starts the activity with the intervals and returns its list, laid out so rows can be read. */
+    private static RecyclerView openTable(ArrayList<KilometerInterval> intervals) {
+        // setup() runs the activity through create, start and resume, so the adapter already holds
+        // the intervals when the list is read.
         LandscapeDistanceActivity activity = Robolectric.buildActivity(LandscapeDistanceActivity.class,
                 new Intent().putParcelableArrayListExtra("distanceSegment", intervals)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        // A RecyclerView only creates child rows during layout, so without this measure and layout
+        // getChildCount would be 0. A 1920 by 1080 area leaves room for three rows, the most a
+        // test here uses.
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1080);
-
-        assertEquals("140", text(list.getChildAt(0), R.id.avg_heart));
-        assertEquals("152", text(list.getChildAt(1), R.id.avg_heart));
+        return list;
     }
 
     /**
